The client chain cache changes its hidden-chain set and marks chunk sections for redraw with no trace at all. When chains flicker, stay hidden after a lantern is gone, or sections rebuild more often than expected, nothing shows when the set changed, how big it was before and after, or how many positions were redrawn. Debug-level output for these events is wanted, including when the set is dropped without a level.

The cache rebuilds the set of chain positions once per game tick. It swaps the new set in only when its size or its order-dependent hash differs from the last one. After a swap it marks sections dirty: the union of old and new positions when the old set was non-empty, or just the new set otherwise. `clear(world)` resets the state and redraws the old positions only when a level is passed. `clear()` passes null, so it silently drops the set. The platform clients call exactly that `clear()` before `update(level)`. All of these decisions are invisible. The two questions that matter when chains render wrongly are "did the set change?" and "were the affected sections redrawn?", and neither can be answered without a debugger.

I want a debug message at the moment the new set replaces the old one. It should carry the tick, the previous size, the new size and the number of positions handed to `scheduleRerenders`. To get that last number, each branch records the size of the set it scheduled. A final else covers the case where nothing was scheduled. Inside `clear`, one message reports how many positions were cleared and marked for redraw when a level is given. Another reports how many were dropped without any redraw when no level is given. That second case is the likeliest source of stale chain geometry, so it deserves its own wording.

I use the logger Minecraft ships, `LogUtils.getLogger()` returning an slf4j `Logger`, rather than `System.out` or java.util.logging, so output goes through the game's normal log configuration. Debug level keeps it silent by default. I pass values as `{}` placeholders, so nothing is formatted unless debug is enabled. The extra work when logging is off is reading a few set sizes, which is constant time, and boxing the arguments into a varargs array. I do not log every tick, and I do not log the early return on equal size and hash. That return happens almost every tick and would flood the log.

Two examples. Take a lantern at y=64 with two chains, whose set holds y=65 and y=66. If the lantern is broken, the next rebuild gives size 0 and hash 1, which differs from size 2, so the swap happens. The union of two positions is redrawn. Today nothing is reported. With the change the log reads "2 -> 0 positions, 2 marked for redraw". Second, the hash folds positions in iteration order, so the same positions met in a different order produce a different hash. That shows up as "N -> N positions", a useful hint that a redraw happened without a real change. One edge case: right after a clear, `lastHash` is 0 and an empty rebuild hashes to 1, so one "0 -> 0 ... 0 marked" line appears. That is harmless and accurately describes the swap.

Behaviour is otherwise unchanged. The same sets are swapped, the same positions are scheduled and `shouldHide` reads the same volatile field. A test should check that `shouldHide` results and dirty-section calls are identical with debug logging on and off.

@@ -14,12 +14,17 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public final class ClientLanternChainCache {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final LongOpenHashSet EMPTY = new LongOpenHashSet(0);
 
     /**
@@ -100,15 +105,23 @@
         lastSize = size;
         lastHash = hash;
 
+        int rerendered;
         if (world != null && !previous.isEmpty()) {
             // Union of old and new, so chains that stopped being hidden redraw as well as newly
             // hidden ones.
             LongOpenHashSet rerender = new LongOpenHashSet(previous);
             rerender.addAll(next);
             scheduleRerenders(world, rerender);
+            rerendered = rerender.size();
         } else if (world != null && !next.isEmpty()) {
             scheduleRerenders(world, next);
+            rerendered = next.size();
+        } else {
+            rerendered = 0;
         }
+
+        LOGGER.debug("Hidden lantern chains changed at tick {}: {} -> {} positions, {} marked for redraw",
+            tick, previous.size(), size, rerendered);
     }
 
     public static void clear() {
@@ -128,6 +141,10 @@
         // redraw.
         if (world != null && !previous.isEmpty()) {
             scheduleRerenders(world, previous);
+            LOGGER.debug("Cleared {} hidden lantern chain positions and marked them for redraw", previous.size());
+        } else if (!previous.isEmpty()) {
+            LOGGER.debug("Dropped {} hidden lantern chain positions without a level; their sections are not redrawn",
+                previous.size());
         }
     }
 
